Choosing a new destination always blanks the pickup, even when that pickup also serves the new destination, so the user has to pick the same stop again. Keep a pickup the user can see whenever it serves the new destination; the label may be blank while that is checked. If it does not serve it, or the check fails, no earlier pickup may silently remain selected.

When a destination is selected, `onStopSelected` stores it in `destinationStop` and, as its comment says, clears the pickup label because that label belonged to the earlier choice. The branch never touches `pickupStop`, so the screen shows no pickup while the field still holds one. Somebody who only wants to change the destination must choose the pickup again, even if the same stop works. The leftover field value is also awkward, because route planning probably reads it without looking at the label.

Simply leaving the label alone would be the smallest change, but it could show a pickup from which the new destination cannot be reached. `fetchFilteredPickupStopsForDestination` is the right source for that answer, as it takes a destination and the employee flag and returns the allowed pickups. Since the fetch runs in a coroutine, I prefer to empty both the field and the label at once and put the stop back only after a positive answer. Until then nothing unconfirmed is selected. I compare by `id`, because I would have to check whether `BusStop` has value equality.

Take a visible pickup with id 7 and a change from destination 1 to destination 2. At present the label becomes null and `pickupStop` still holds stop 7, whatever destination 2 allows. With the new behaviour, if the pickups for destination 2 have ids 5 and 7, stop 7 returns to the field and its name to the label. If they have ids 5 and 6, both stay null and the user chooses again.

The answer can arrive late, so it needs guards. It is dropped if the destination has changed again, if another pickup has been set in the meantime, or if a nearest-stop lookup is in progress, because that lookup should decide the pickup. I also take over the earlier pickup only when its label was non-null, so that a stop the screen was not showing does not reappear. One limit remains: if a second destination is chosen before the first check ends, the pickup is already blank and stays so. If the fetch throws, I log the cause and leave the pickup empty; an error event seems excessive, since the user can still choose a stop by hand. The restoring call has to come after the state update that clears the label, otherwise a fetch that completes immediately could have its result wiped.

`JalbeRaLandingFragment` calls `viewModel.onStopSelected(result)`, and that signature stays as it is. The comment on `pickupStop` has to mention the clearing and the restoring. Tests should cover a pickup that serves the new destination, one that does not, and a failing fetch. They should also hold the fetch open while another pickup or destination is selected and check that the late answer changes nothing. A final case is an earlier pickup whose label was already null, which must not come back.

@@ -70,7 +70,7 @@
     private var destinationStop: BusStop? = null
     /**
      * Set either by a manual pickup selection or by selectNearestStop when the closest stop is in
-     * range.
+     * range. A new destination clears it, and restorePickupIfServed may put it back.
      */
     private var pickupStop: BusStop? = null
 
@@ -243,6 +243,27 @@
                 ParkingSource.Normal(state.data.copy(pickupLabel = null, isLocating = false))
             }
             events.emit(LandingEvent.ShowError(textProvider.routeFlow))
+        }
+    }
+
+    /**
+     * Puts the earlier pickup back when it also serves the new destination. If it does not, or if
+     * the fetch fails, the pickup stays empty and the user chooses again.
+     */
+    private fun restorePickupIfServed(pickup: BusStop, destination: BusStop) {
+        viewModelScope.launchOnMain({ AppLog.logWithMessage(it, "Could not check the pickup for the new destination") }) {
+            val possibleStops = fetchFilteredPickupStopsForDestination.fetchPickupStops(destination, arguments.routeType == RouteType.Employee)
+
+            // The user may have chosen another stop or started locating during the fetch, and that
+            // newer choice wins.
+            val state = uiState.value
+            val isChoiceUnchanged = destinationStop?.id == destination.id && pickupStop == null
+            if (state is ParkingSource.Normal && !state.data.isLocating && isChoiceUnchanged && possibleStops.any { it.id == pickup.id }) {
+                pickupStop = pickup
+                uiState.value = ParkingSource.Normal(
+                    state.data.copy(pickupLabel = StopLabels.stopFor(pickup.stopIdentifier).name),
+                )
+            }
         }
     }
 
@@ -368,8 +389,13 @@
     fun onStopSelected(result: SelectStopEvent.CloseWithStopResult) {
         when (result.mode) {
             is SelectStopMode.SelectDestinationStop -> {
-                // A new destination also clears the pickup label in the state, since the previous
-                // label belonged to the earlier choice.
+                // A new destination clears the pickup and its label until the stop is known to serve
+                // it. A pickup without a label was not visible, so it is not carried over.
+                val previousState = uiState.value
+                val previousPickup = pickupStop.takeIf {
+                    previousState is ParkingSource.Normal && previousState.data.pickupLabel != null
+                }
+                pickupStop = null
                 destinationStop = result.clickedStop
                 tracker.logSelectDestination(result.clickedStop.id.toString(), StopLabels.stopFor(result.clickedStop.stopIdentifier).name)
                 uiState.update { state ->
@@ -385,6 +411,7 @@
                         state
                     }
                 }
+                previousPickup?.let { restorePickupIfServed(it, result.clickedStop) }
             }
             is SelectStopMode.SelectPickupStop -> {
                 // A manual choice overwrites any stop set by the nearest-stop lookup.
